When consent state is carried onto a new vendor list, the rule that decides whether a vendor keeps its consent or legitimate-interest bit is written out twice, once for specification 3 and once for every other specification. The two copies must agree, yet nothing holds them together, so a correction to one can easily miss the other. Each copy also works out the ids with matching purposes again for vendor after vendor. We want one statement of the rule serving both paths, without the repeated work. Migrated results must stay exactly as they are today for every consent status.

The heart of updateConsent is a loop over the new vendors that decides two bits per vendor, and that loop exists twice. One copy sits under the check that oldInfo.specificationVersion equals 3, the other serves every other specification. Both walk newVendors, both compare the vendor id with oldVendors.length, and both compute keepsConsent and keepsLegInt with the same chain of conditions.

The only real difference is the pair of purpose sets the conditions read. The specification 3 copy asks oldPurposes and oldLegIntPurposes, because that path keeps purposes as they are. The other copy asks purposes and legIntPurposes, which have been rebuilt by the time the loop runs. Everything else is the same logic with different line breaks, and a reader has to compare the two expressions token by token to find that out.

That is a poor shape for code that decides who keeps consent. If someone tightens the consent condition in one copy and forgets the other, users whose old state has specification 3 get a different answer from everyone else. Nothing would fail to compile, and the mistake would only show up as odd bits after a migration.

There is a second weakness inside the duplicated condition. When a vendor has passed the first tests but none of its purposes is set, the expression calls idsWithMatchingPurposes(newVendors) on the spot. That argument never changes during the loop, so the answer is probably the same each time, and the helper presumably walks the whole list to produce it. The other two id sets are already computed once ahead of the loop, so this one is simply inconsistent with them.

I put the rule into one private function, migrateVendorBits, which takes the state, oldInfo, the new vendors, maxVendorId and the two purpose sets to test against. It returns the consent bits and the legitimate-interest bits as a Pair, which each branch destructures into the names vendors and legVendors that it already uses. The purpose sets are parameters because they are exactly what varies between the paths.

I considered folding the two specification branches into a single flow as well. I decided against it, because they differ for a reason: one keeps its purposes, while the other rebuilds them and logs the specification change. Merging them would scatter specification checks through the method. Extracting only the two boolean expressions would also be possible, but it would leave the loop, the length check and the REJECTED check in duplicate.

Take a specification 3 state where vendor 7 has purposes 2 and 4, its old consent bit is set, old purpose 4 is set and old purpose 2 is clear. Assume that idsExcludingRestricted contains 7. Today the first part of keepsConsent is true, the any call finds purpose 4, and bit 7 is set. Under the new function the branch passes oldPurposes as purposes, so the same any call finds purpose 4 and bit 7 is set again.

Now clear old purpose 4 too. The present lines fall through to idsWithMatchingPurposes, and bit 7 depends on whether 7 is in that result. The new lines make the same decision from matchingIds, computed before the loop. If three vendors 1, 2 and 3 are all in this position, the present loop calls the helper three times, while the new function calls it once.

The timing of that call does shift slightly. Today a migration in which every vendor is settled earlier in the condition never calls idsWithMatchingPurposes from the loop at all, whereas the new function calls it once whenever the state is not REJECTED. That is harmless as long as the helper only reads the list, which I believe is so but which is worth checking. For REJECTED the new function returns before computing any id set, so that path does less than it does now.

REJECTED has to keep its present outcome, which is two sets exactly as createVendorBitSet(maxVendorId) returns them. Both present copies create the sets first and then skip the loop. The new function also creates them first and returns them untouched for that state. I do not write explicit false bits there, because that would tie the result to an assumption about what a fresh set contains.

The length check needs care because it is inclusive. With an old vendor set of length 10, vendor 10 is evaluated and vendor 11 is skipped, leaving its initial bit. I turn the condition around into a continue when the id is greater than the length, which draws the line in the same place. The check uses the length of the consent set for the legitimate-interest bit too. I keep that as it is, since changing it could alter migrated results.

I also drop the isNotEmpty calls in front of any. On an empty collection any already returns false, so a vendor with no purposes still depends on matchingIds, and a vendor with no legIntPurposes still loses its legitimate-interest bit. The remaining operands stay in their present order, so the old bit is still read only for a vendor that is in the eligible ids, and purpose bits are read only after that.

On the non-3 path the call has to sit where the loop stands now, below the code that fills purposes and legIntPurposes. Calling it at the top of the branch, where the two vendor sets are created today, would test against sets that are not yet filled. For that reason the early declarations of vendors and legVendors go away there, and both names first appear at the call. maxVendorId stays a local in each branch, since buildDisclosedVendors needs it as well. The comments that describe the two loops have to follow the rule to its new home. Callers are unaffected: ConsentModule only holds a reference to VendorInfoMapper, and the signature of updateConsent does not move.

A test should run the same vendors and old bits through both paths, once with specificationVersion 3 and once with another value, using PARTIALLY_ACCEPTED and purposes that survive the rebuild, and expect equal vendor bits. It should also cover a vendor whose id equals the old length and one just above it, a vendor with empty legIntPurposes, and a vendor kept only through idsWithMatchingPurposes. A REJECTED case should compare both sets with a freshly created one. An ACCEPTED case on the non-3 path should show that the rebuilt purposes, not the old ones, decide consent.

@@ -3,8 +3,9 @@
  * create and reset build fresh state from one list and differ only in the flags they hand
  * createParams. update and updateConsent carry an old state onto a new list, keeping a vendor's
  * consent or legitimate-interest bit only where its old bit was set and its purposes still
- * qualify. Each updateConsent call rebuilds disclosed vendors through buildDisclosedVendors, and
- * update goes through updateConsent before overriding part of its result.
+ * qualify; migrateVendorBits is the one place that states this rule. Each updateConsent call
+ * rebuilds disclosed vendors through buildDisclosedVendors, and update goes through updateConsent
+ * before overriding part of its result.
  */
 package app.vendorlist
 
@@ -83,10 +84,10 @@
     }
 
     /**
-     * Carries oldInfo onto newVendorListData. Both branches compute vendor and legitimate-interest
-     * vendor bits by the same rule and differ in which purpose sets they test against. A REJECTED
-     * state skips the vendor loop, leaving both vendor sets as createVendorBitSet(maxVendorId)
-     * returns them; ACCEPTED is only checked in the non-3 branch.
+     * Carries oldInfo onto newVendorListData. Both branches take vendor and legitimate-interest
+     * vendor bits from migrateVendorBits and differ in which purpose sets they hand it: the old
+     * ones for specification 3, the rebuilt ones otherwise. ACCEPTED is only checked in the non-3
+     * branch.
      */
     override fun updateConsent(
         state: ConsentStatus,
@@ -104,52 +105,9 @@
 
         // specification 3 keeps purposes and only migrates the vendor bits
         if (oldInfo.specificationVersion == 3) {
-            // These id sets decide eligibility in the new list; a vendor missing from them loses
-            // its bit even when oldVendors had it set.
-            val filteredIdsWithoutTypePurposes = idsExcludingRestricted(newVendors)
-            val filteredIdsWithLegIntPurposes = idsWithLegIntPurposes(newVendors)
             val maxVendorId = newVendors.maxVendorId()
-
-            val vendors = BitSetImpl.createVendorBitSet(maxVendorId)
-            val legVendors = BitSetImpl.createVendorBitSet(maxVendorId)
-
-            if (state != ConsentStatus.REJECTED) {
-                // vendors, legInt
-                for (vendor in newVendors) {
-                    val vendorId = vendor.id
-                    // Ids above oldVendors.length have no old bit to carry over, so such vendors
-                    // are skipped and keep their initial bit.
-                    if (vendorId <= oldVendors.length) {
-                        // Consent survives only if the vendor is in idsExcludingRestricted, its
-                        // old bit is set, and either one of its purposes is set in oldPurposes or
-                        // it is in idsWithMatchingPurposes. Example: vendor 7 with purposes [2,
-                        // 4], old bit 7 set and old purpose bit 4 set keeps consent; with neither
-                        // 2 nor 4 set it keeps consent only through idsWithMatchingPurposes.
-                        val keepsConsent =
-                            ((filteredIdsWithoutTypePurposes.contains(vendorId) && oldVendors.get(
-                                vendorId
-                            )) &&
-                                    ((vendor.purposes.isNotEmpty() && vendor.purposes.any { oldPurposes.get(it) }) || idsWithMatchingPurposes(
-                                        newVendors
-                                    ).contains(vendorId)))
-                        vendors.setBitValue(vendorId, keepsConsent)
-
-
-                        // Legitimate interest needs idsWithLegIntPurposes membership, the old
-                        // legIntVendors bit and at least one of the vendor's legIntPurposes set in
-                        // oldLegIntPurposes; an empty legIntPurposes list drops it.
-                        val keepsLegInt =
-                            (filteredIdsWithLegIntPurposes.contains(vendorId)) && (oldLegIntVendors.get(
-                                vendorId
-                            )) && (vendor.legIntPurposes.isNotEmpty() && vendor.legIntPurposes.any {
-                                oldLegIntPurposes.get(
-                                    it
-                                )
-                            })
-                        legVendors.setBitValue(vendorId, keepsLegInt)
-                    }
-                }
-            }
+            val (vendors, legVendors) =
+                migrateVendorBits(state, oldInfo, newVendors, maxVendorId, oldPurposes, oldLegIntPurposes)
             if (log.isEnabled) log.logger.log(Level.CONFIG, "[Migrate] vendorList ${oldInfo.version} -> ${newVendorListData.version}")
 
             val newDisclosedVendors =
@@ -167,12 +125,7 @@
         } else {
             // Other specifications rebuild the purpose sets as well, and the result takes the new
             // list's specificationVersion.
-            val filteredIdsWithoutTypePurposes = idsExcludingRestricted(newVendors)
-            val filteredIdsWithLegIntPurposes = idsWithLegIntPurposes(newVendors)
             val maxVendorId = newVendors.maxVendorId()
-
-            val vendors = BitSetImpl.createVendorBitSet(maxVendorId)
-            val legVendors = BitSetImpl.createVendorBitSet(maxVendorId)
 
             val purposes: BitSetImpl =
                 BitSetImpl.createVendorBitSet(
@@ -199,35 +152,10 @@
                 )
             }
 
-            if (state != ConsentStatus.REJECTED) {
-                // vendors, legInt
-                for (vendor in newVendors) {
-                    val vendorId = vendor.id
-                    if (vendorId <= oldVendors.length) {
-                        // Same rule as the specification 3 branch, but tested against the rebuilt
-                        // purposes, so under ACCEPTED a vendor passes that part if any of its
-                        // purposes is in allPurposeIds.
-                        val keepsConsent =
-                            ((filteredIdsWithoutTypePurposes.contains(vendorId) && oldVendors.get(
-                                vendorId
-                            )) &&
-                                    ((vendor.purposes.isNotEmpty() && vendor.purposes.any { purposes.get(it) }) || idsWithMatchingPurposes(
-                                        newVendors
-                                    ).contains(vendorId)))
-                        vendors.setBitValue(vendorId, keepsConsent)
-
-
-
-                        // Likewise tested against the rebuilt legIntPurposes, whose bits were set
-                        // only for specialPurposeIds.
-                        val keepsLegInt =
-                            (filteredIdsWithLegIntPurposes.contains(vendorId)) && (oldLegIntVendors.get(
-                                vendorId
-                            )) && (vendor.legIntPurposes.isNotEmpty() && vendor.legIntPurposes.any { legIntPurposes.get(it) })
-                        legVendors.setBitValue(vendorId, keepsLegInt)
-                    }
-                }
-            }
+            // Must follow the loops above: vendors are tested against the rebuilt purpose sets, so
+            // under ACCEPTED any purpose in allPurposeIds is enough for the purpose part.
+            val (vendors, legVendors) =
+                migrateVendorBits(state, oldInfo, newVendors, maxVendorId, purposes, legIntPurposes)
             if (log.isEnabled) log.logger.log(Level.CONFIG, "[Migrate] specification ${oldInfo.specificationVersion} -> ${newVendorListData.specificationVersion}")
             if (log.isEnabled) log.logger.log(Level.CONFIG, "[Migrate] purposes $oldPurposes -> $purposes")
             if (log.isEnabled) log.logger.log(Level.CONFIG, "[Migrate] legInt $oldLegIntPurposes -> $legIntPurposes")
@@ -248,6 +176,48 @@
                 legVendors
             )
         }
+    }
+
+    /**
+     * Returns the vendor consent bits and the legitimate-interest vendor bits, in that order, that
+     * oldInfo carries onto newVendors, tested against the given purpose sets. A REJECTED state
+     * leaves both sets as createVendorBitSet(maxVendorId) returns them.
+     */
+    private fun migrateVendorBits(
+        state: ConsentStatus,
+        oldInfo: VendorListStateInfo,
+        newVendors: List<VendorData>,
+        maxVendorId: Int,
+        purposes: ReadOnlyBitSet,
+        legIntPurposes: ReadOnlyBitSet
+    ): Pair<BitSetImpl, BitSetImpl> {
+        val oldVendors = oldInfo.vendors
+        val oldLegIntVendors = oldInfo.legIntVendors
+        val vendors = BitSetImpl.createVendorBitSet(maxVendorId)
+        val legVendors = BitSetImpl.createVendorBitSet(maxVendorId)
+        if (state == ConsentStatus.REJECTED) return Pair(vendors, legVendors)
+
+        val unrestrictedIds = idsExcludingRestricted(newVendors)
+        val matchingIds = idsWithMatchingPurposes(newVendors)
+        val legIntIds = idsWithLegIntPurposes(newVendors)
+
+        for (vendor in newVendors) {
+            val vendorId = vendor.id
+            // Ids above oldVendors.length have no old bit to carry over and keep their initial bit.
+            if (vendorId > oldVendors.length) continue
+
+            // Example: vendor 7 with purposes [2, 4] and old bit 7 set keeps consent if purpose 2
+            // or 4 is set; with neither set it keeps consent only through matchingIds.
+            val keepsConsent = unrestrictedIds.contains(vendorId) && oldVendors.get(vendorId) &&
+                    (vendor.purposes.any { purposes.get(it) } || matchingIds.contains(vendorId))
+            vendors.setBitValue(vendorId, keepsConsent)
+
+            // An empty legIntPurposes list drops legitimate interest.
+            val keepsLegInt = legIntIds.contains(vendorId) && oldLegIntVendors.get(vendorId) &&
+                    vendor.legIntPurposes.any { legIntPurposes.get(it) }
+            legVendors.setBitValue(vendorId, keepsLegInt)
+        }
+        return Pair(vendors, legVendors)
     }
 
     /**
